With several figures selected, pressing on one of them and dragging does nothing: only a lone selected figure can be moved. Rearranging part of a diagram therefore means moving figures one at a time and losing their relative positions. A drag that starts on any selected element should move every selected figure by the same distance, as one move, with an outline for each figure during the drag. Relations in the selection are not moved themselves, but a press on one still drags the figures selected with it. Dragging a single selected figure, or a point of a single selected relation, should work as it does now.

The limit sits in the press handling. The condition there asks for `selected.size() != 1`, an empty hit list, or a first hit that is not `selected.get(0)`, and returns in any of those cases. As soon as two elements are selected the press is dropped, whatever lies under the pointer. Nothing is put into `feedback`, and both the drag and the release handling return at once when `feedback` is null, so the whole gesture has no effect.

The rest of the state is built around that limit. `moving` holds one `JomtPresentation` and `feedback` one `NodePresentation`. The command, however, already takes an array: `setTargets` is handed `new UPresentation[] {moving}`, an array of one. So the command's interface allows for several targets, and it is this mode that never offers more than one. That makes the mode the right place for the change.

Take two figures at (10, 10) and (200, 10), both selected, with a press at (20, 20) and a release at (50, 60) in diagram coordinates. Under the present lines the size is 2, the press returns, and no command goes out. Under the new lines both figures are collected, the outlines end at (40, 50) and (230, 50), and one `MoveCommand` is dispatched with two targets and a delta of (30, 40).

The new press condition only asks that the first hit be among the selected elements. For a selection of one that is the same test as before, as long as `Figure` keeps the default equality, which it probably does. I keep using the first hit rather than any hit, so a selected figure lying beneath an unselected one is still not picked up by accident.

After that there are two kinds of gesture. If exactly one element is selected and it is a `BinaryRelationPresentation`, the mode grabs one of its points, with the same tolerance and the same 6 by 6 marker as today. In every other case it tries to start a move with the whole selection. Checking the relation first preserves the present order of the two tests for a single element.

For a mixed selection I have to decide what a press on a relation means. Grabbing a bend point while other things are selected would be surprising, and ignoring the press would leave the same dead gesture in place for part of the selection. So any selected element serves as a handle. With one figure and one relation selected, a press on the relation does nothing today because the size is 2; with the new lines it moves the figure, and `moving` holds just that one presentation.

Only presentations that are a `RectPresentation` are collected, since those are what the move already accepts and what has a rectangle to outline. If the selection contains none, for instance two relations and nothing else, starting the move reports false and the press returns without being consumed, exactly as it does now. A single selected element that is neither a relation nor a rectangle also ends there, matching the present `else` branch.

One trap is that the selection is a list of figures while the command wants presentations. Two selected figures could share a presentation, and handing that presentation over twice might shift it by double the distance. I therefore skip a presentation that is already in the list. It costs one `contains` call per figure, which is nothing at the size of a hand-made selection.

The outlines go into a list parallel to `moving`. During a drag each one is placed at its own figure's location plus the distance from `startPoint`, so relative positions hold throughout. The figures' own locations are read again on each event, as today, and no offsets are accumulated, so there is no rounding drift. `paintNow` and `repaintFigures` still run once per drag event, outside the loop. For a grabbed point the list has one entry, and that entry follows the pointer as before.

I consider drawing one rectangle around the whole group instead, which would leave `feedback` a single object. It says less, though: with figures far apart the user could not see where each one lands or whether it covers something. One outline per figure also makes the single-figure case simply a list of length one. Dispatching a separate `MoveCommand` per figure is the other tempting route, but it would probably split one gesture into several undo steps, so I use the array that the command already takes.

Style 3 and layer 2 are set in one place for every outline, and removal goes through one method that takes all of them out of `figureLayer` and sets the field back to null. That matters because null is the signal that no drag is under way, and an outline left behind would stay on the diagram. Getting from a figure to its presentation, with its check for a missing presenter, is now needed for each selected figure, and the code that looks for a figure under a dropped relation end does the same thing, so both share one method.

A visible side effect is that a press on a member of a multiple selection is now consumed whenever there is something to move. Today it passes through untouched. If another mode reacts to such a press, say to start a selection rectangle, it probably stops doing so, which is what a user dragging a group wants. The mode itself is still created with `new SelectMode()` when `EditorPane` pushes it on its mode stack, so nothing changes there.

Two things remain to be checked outside this class. The comment says that the selection is made by earlier modes, and the gesture depends on those modes keeping a multiple selection when one of its members is pressed. The other is how `MoveCommand` treats a container selected together with something inside it, and the bend points of relations between moved figures. I leave both to the command, because shifting bends from here could move them twice.

A test should pin down the two-figure example with its single command, both targets and the common delta. It should also cover a press on a relation in a mixed selection, a selection of two relations producing no command, and two figures with one presentation producing one target. A release at the press position must dispatch nothing and still remove every outline. Dragging one figure and dragging one relation point deserve a check too, since both now run through the list.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -22,22 +23,25 @@
 import unnamed.NodePresentation;
 
 /**
- * 選択図要素を操作するモード: with the left button, a drag of the one selected figure moves it, a
- * drag of a point of the selected relation moves that point (a press on a segment adds a bend
- * point there) or joins its end to the figure it is dropped on, and a double click on a name
- * edits it in place.
+ * 選択図要素を操作するモード: with the left button, a drag of a selected element moves all the
+ * selected figures together, a drag of a point of a relation that is selected alone moves that
+ * point (a press on a segment adds a bend point there) or joins its end to the figure it is
+ * dropped on, and a double click on a name edits it in place.
+ * <p>
+ * Relations selected along with figures are not moved themselves, but a press on one of them
+ * drags the figures.
  */
 public class SelectMode extends DiagramMode {
 
 	/** How near a point of a relation a press grabs it, in pixels. */
 	private static final int GRAB = 5;
 
-	private JomtPresentation moving; //移動する図要素
+	private List moving; //移動する全ての図要素
 	private BinaryRelationPresentation relation; //点を移動する関係
 	private Pnt2d[] points; //関係の全ての点、つかんだ点を含む
 	private int grabbed; //つかんだ点の位置
 	private Pnt2d startPoint; //押下位置の図座標
-	private NodePresentation feedback; //移動先の矩形
+	private List feedback; //移動先の矩形、移動する図要素と同じ順
 
 	public void mousePressed(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
@@ -46,26 +50,16 @@
 		// The selection is made by the modes before this one.
 		List selected = pane.getSelectedElements();
 		List hits = pickFigures(e, DiagramPresentationBase.FLAG_BIT_0, true);
-		if (selected.size() != 1 || hits.isEmpty() || hits.get(0) != selected.get(0)) {
-			return;
-		}
-		ElementPresenter presenter = ((Figure) selected.get(0)).getPresenter();
-		UPresentation p = presenter == null ? null : presenter.getPresentation();
+		if (hits.isEmpty() || !selected.contains(hits.get(0))) {
+			return;
+		}
+		UPresentation p = presentationOf(hits.get(0));
 		startPoint = toModel(e);
-		if (p instanceof BinaryRelationPresentation) {
-			relation = (BinaryRelationPresentation) p;
-			points = relation.getOuterPoints();
-			grabbed = grab(points, startPoint, GRAB / editor.getTransform().getScale());
-			feedback = new NodePresentation(startPoint.x - 3, startPoint.y - 3, 6, 6);
-		} else if (p instanceof RectPresentation) {
-			moving = (JomtPresentation) p;
-			feedback = new NodePresentation(((RectPresentation) p).getRect());
-		} else {
-			return;
-		}
-		feedback.setStyle(3);
-		feedback.setLayer(2);
-		figureLayer.addFigure(feedback);
+		if (selected.size() == 1 && p instanceof BinaryRelationPresentation) {
+			startPointDrag((BinaryRelationPresentation) p);
+		} else if (!startMove(selected)) {
+			return;
+		}
 		e.consume();
 	}
 
@@ -96,16 +90,73 @@
 		return segment + 1;
 	}
 
+	/** Grabs the point of the relation at the press, with a small square that follows the mouse. */
+	private void startPointDrag(BinaryRelationPresentation pressed) {
+		relation = pressed;
+		points = relation.getOuterPoints();
+		grabbed = grab(points, startPoint, GRAB / editor.getTransform().getScale());
+		feedback = new ArrayList();
+		addFeedback(new NodePresentation(startPoint.x - 3, startPoint.y - 3, 6, 6));
+	}
+
+	/**
+	 * Takes up every selected figure that has a rectangle, each with an outline that shows where
+	 * it goes; relations have none and are passed over. Gives false if nothing is left to move.
+	 */
+	private boolean startMove(List selected) {
+		List targets = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			UPresentation p = presentationOf(selected.get(i));
+			// Two selected figures may show one presentation, which must move only once.
+			if (p instanceof RectPresentation && !targets.contains(p)) {
+				targets.add(p);
+			}
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		moving = targets;
+		feedback = new ArrayList();
+		for (int i = 0; i < moving.size(); i++) {
+			addFeedback(new NodePresentation(((RectPresentation) moving.get(i)).getRect()));
+		}
+		return true;
+	}
+
+	private void addFeedback(NodePresentation outline) {
+		outline.setStyle(3);
+		outline.setLayer(2);
+		feedback.add(outline);
+		figureLayer.addFigure(outline);
+	}
+
+	/** Takes all outlines away, which also marks the drag as over. */
+	private void removeFeedback() {
+		for (int i = 0; i < feedback.size(); i++) {
+			figureLayer.removeFigure((NodePresentation) feedback.get(i));
+		}
+		feedback = null;
+	}
+
+	/** What the figure presents, or null if it has no presenter. */
+	private UPresentation presentationOf(Object figure) {
+		ElementPresenter presenter = ((Figure) figure).getPresenter();
+		return presenter == null ? null : presenter.getPresentation();
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if (feedback == null || !SwingUtilities.isLeftMouseButton(e)) {
 			return;
 		}
 		Pnt2d at = toModel(e);
 		if (moving != null) {
-			RectPresentation r = (RectPresentation) moving;
-			feedback.setLocation(r.getLocation().x + at.x - startPoint.x, r.getLocation().y + at.y - startPoint.y);
+			for (int i = 0; i < moving.size(); i++) {
+				RectPresentation r = (RectPresentation) moving.get(i);
+				NodePresentation outline = (NodePresentation) feedback.get(i);
+				outline.setLocation(r.getLocation().x + at.x - startPoint.x, r.getLocation().y + at.y - startPoint.y);
+			}
 		} else {
-			feedback.setLocation(at.x - 3, at.y - 3);
+			((NodePresentation) feedback.get(0)).setLocation(at.x - 3, at.y - 3);
 		}
 		pane.paintNow();
 		pane.repaintFigures();
@@ -116,13 +167,12 @@
 		if (feedback == null) {
 			return;
 		}
-		figureLayer.removeFigure(feedback);
-		feedback = null;
+		removeFeedback();
 		Pnt2d at = toModel(e);
 		if (at.x != startPoint.x || at.y != startPoint.y) {
 			if (moving != null) {
 				MoveCommand cmd = new MoveCommand();
-				cmd.setTargets(new UPresentation[] {moving});
+				cmd.setTargets((UPresentation[]) moving.toArray(new UPresentation[moving.size()]));
 				cmd.setDelta(new Vec2d(at.x - startPoint.x, at.y - startPoint.y));
 				dispatch(new CommandEvent(e.getSource(), e.getID(), "Move", cmd, e.getModifiers())); //$NON-NLS-1$
 			} else {
@@ -146,9 +196,9 @@
 		if (end) {
 			List hits = pane.findFigures(getEventRectangle(e), DiagramPresentationBase.FLAG_BIT_2, false);
 			for (int i = hits.size() - 1; i >= 0 && other == null; i--) {
-				ElementPresenter p = ((Figure) hits.get(i)).getPresenter();
-				if (p != null && p.getPresentation() instanceof RectPresentation) {
-					other = (JomtPresentation) p.getPresentation();
+				UPresentation p = presentationOf(hits.get(i));
+				if (p instanceof RectPresentation) {
+					other = (JomtPresentation) p;
 				}
 			}
 			if (other == null || other == (source ? relation.getSourcePresentation() : relation.getTargetPresentation())) {
